Every time the feedback screen refreshes its list, the adapter throws away all rows and redraws them, even when nothing changed or when only one entry got a reply. Rows flicker, scroll position is disturbed, and RecyclerView has no chance to animate new entries. Refreshing should only touch the rows that really differ. New entries should appear as insertions and vanished ones as removals. An entry whose reply or end time arrives should have just those two fields redrawn. The screen's current way of creating the adapter and handing it a list must keep working.

Today `setLists` stores the list it is given and calls `notifyDataSetChanged()`. The comment next to it already admits the cost: no per-item difference is computed, so every visible row is rebound. The feedback screen calls `setLists` whenever it reloads. Every reload therefore rebinds every visible row, re-parses every reply with `Html.fromHtml`, and gives up item animations, even when one entry changed or none did.

The obvious fix is to compute the difference with `DiffUtil`, which ships in the same androidx recyclerview package the file already imports from. One catch decides the shape of the change. The activity builds the adapter with its `lists` and later calls `setLists(lists)` with a variable of the same name. That is probably the very same list object, refilled in place. If the adapter kept that reference, the old and new lists would be one object at diff time and `DiffUtil` would find nothing to do. So the adapter has to keep its own snapshot. The constructor and `setLists` both copy into a new `ArrayList`. The diff runs between the previous snapshot and the fresh copy, and then the snapshot is replaced before the result is dispatched. The activity's code compiles and behaves as before from its side: it passes a list and sees it shown.

A caveat comes with the copy, and it needs checking. The copy is shallow. If the activity updates existing `FeedbackItem` objects in place, for example by setting a reply on an item it already holds, the old snapshot points at the same mutated object. The diff would then see equal contents and leave the row stale. If the activity builds fresh items from each response, which is most likely, this does not arise.

`FeedbackItem` offers no id, only `getAddTime`, `getText`, `getReply` and `getEndTime`. The first two describe the submission itself and should not change once it exists. The last two are what the other side fills in later. So two entries count as the same item when add time and text are equal. Their contents count as equal when reply and end time also match. I compare with `Objects.equals` so an absent reply or end time on either side does not throw inside the callback. I considered taking a key from the whole item with `equals`. That would turn every reply arriving into a remove plus an insert, which is the disruptive redraw I want to avoid.

Because identity already pins add time and text, a changed item can only differ in reply or end time. `getChangePayload` can therefore always return one marker object. `onBindViewHolder` gains the payload overload. When the payloads hold that marker, it rebinds just `tvReply` and `tvEndTime`. Otherwise it defers to the superclass method, which in RecyclerView's adapter falls through to the full two-argument bind; that `BaseAdapter` does not override it differently still has to be checked. Reply and end time binding move into one private helper that both paths share, so the HTML handling lives in one place. Its comment moves along and now describes only the reply and end time lines.

Take a snapshot of one entry A without a reply, and a refresh whose list is A, now with reply "<b>ok</b>" and an end time, followed by a new entry B. Under the present lines, both rows rebind fully and nothing animates. Under the new lines the callback matches A at index 0, because add time and text are equal, and sees the reply differ. It dispatches a change at 0 with the marker, so only the reply and end time of that row are set, the reply rendered bold. B is dispatched as an insertion at 1 and gets a full bind. A refresh carrying identical entries dispatches nothing at all.

One existing detail deserves care. `holder.itemView.setTag(position)` records the position at bind time, and the `@SuppressLint("RecyclerView")` on the parameter shows this staleness was accepted already. With fine-grained updates, rows that shift after an insertion or removal are not rebound, so their tag can lag behind. The payload path still refreshes the tag for the rows it touches. Whatever reads the tag, probably a click handler in the base class, should be checked and may later need `getAdapterPosition()`.

The field comment says the list is not final so `setLists` can replace it. It still is replaced, but it is now a private copy, so the comment says so. It keeps the note that the list must never be null. Copying a null list would throw right away in the constructor or `setLists`, instead of later in `getItemCount`.

A test should pin down these cases. An unchanged list dispatches no updates. A reply appearing on an existing entry produces a single change with the payload, not a remove and insert. A new entry becomes an insertion at its index. Calling `setLists` with the same list object the adapter was built with, after mutating it, still shows the new entries.

@@ -12,31 +12,42 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bom.game.aids.base.BaseAdapter;
 import bom.game.aids.databinding.ItemFeedbackBinding;
 import bom.game.aids.item.FeedbackItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedbackAdapter extends BaseAdapter<FeedbackAdapter.MyViewHolder> {
 
     /**
-     * Not final so setLists can replace it; getItemCount reads its size, so it must never be null.
+     * Marks a partial rebind in which only the reply and end time of a row have changed.
+     */
+    private static final Object PAYLOAD_REPLY = new Object();
+
+    /**
+     * A private copy of the caller's list, replaced by setLists so the previous contents stay
+     * available for diffing; getItemCount reads its size, so it must never be null.
      */
     private List<FeedbackItem> lists;
 
     public FeedbackAdapter(Activity mContext, List<FeedbackItem> lists) {
         super(mContext);
-        this.lists = lists;
+        this.lists = new ArrayList<>(lists);
     }
 
     public void setLists(List<FeedbackItem> lists) {
-        this.lists = lists;
-        // No per-item difference is computed, so every visible row is rebound against the new
-        // list.
-        notifyDataSetChanged();
+        List<FeedbackItem> newLists = new ArrayList<>(lists);
+        // Rows are matched by add time and text, so only rows that really differ are rebound, new
+        // entries are inserted and a reply arriving on an existing row redraws just that reply.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedbackDiffCallback(this.lists, newLists));
+        this.lists = newLists;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,8 +67,22 @@
         FeedbackItem item = lists.get(position);
         holder.binding.tvAddTime.setText(item.getAddTime());
         holder.binding.tvText.setText(item.getText());
+        bindReply(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(FeedbackAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REPLY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setTag(position);
+        bindReply(holder, lists.get(position));
+    }
+
+    private void bindReply(FeedbackAdapter.MyViewHolder holder, FeedbackItem item) {
         // Only the reply is parsed as HTML, so tags in it show as styling rather than raw text;
-        // the other three fields are set as plain text.
+        // the end time is set as plain text.
         holder.binding.tvReply.setText(Html.fromHtml(item.getReply(), Html.FROM_HTML_MODE_LEGACY));
         holder.binding.tvEndTime.setText(item.getEndTime());
     }
@@ -75,4 +100,46 @@
             this.binding = binding;
         }
     }
+
+    private static class FeedbackDiffCallback extends DiffUtil.Callback {
+        private final List<FeedbackItem> oldLists;
+        private final List<FeedbackItem> newLists;
+
+        FeedbackDiffCallback(List<FeedbackItem> oldLists, List<FeedbackItem> newLists) {
+            this.oldLists = oldLists;
+            this.newLists = newLists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FeedbackItem oldItem = oldLists.get(oldItemPosition);
+            FeedbackItem newItem = newLists.get(newItemPosition);
+            return Objects.equals(oldItem.getAddTime(), newItem.getAddTime())
+                    && Objects.equals(oldItem.getText(), newItem.getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeedbackItem oldItem = oldLists.get(oldItemPosition);
+            FeedbackItem newItem = newLists.get(newItemPosition);
+            return Objects.equals(oldItem.getReply(), newItem.getReply())
+                    && Objects.equals(oldItem.getEndTime(), newItem.getEndTime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same add time and text but different contents means only reply or end time changed.
+            return PAYLOAD_REPLY;
+        }
+    }
 }
